The store selection flow is hard to read. The code that turns the chosen store into a page sits deep inside the picker's callback, and the same toast call is written out twice. Make the callback state plainly what happens on success and on failure, and keep the toast call in one place. Users must see the same pages and messages as today.

At present getStoreListSuccess does all its work inline, eight tabs deep in an anonymous IGetStoreList. It creates a JHWebViewData, hides the title, completes the URL from flag and the store id, and hands the result to JHWebReflection. The URL rule is the one piece of real logic here, and its explanation is squeezed into wrapped comment lines at that depth. The failure callback and the branch that reports 未开通此业务 each spell out the same BaseToastV.getInstance(mContext).showToastShort call, differing only in the text.

I want the callback to read as a short statement of outcomes, so I move the page opening into openStorePage and the toast call into showToast. Both are private and static, because they need nothing from the instance: the context, the flag and the store all arrive as arguments. The comment about the storeId replacement moves along with the line it explains, where it fits without awkward wrapping.

The other route would be to turn the login and picker conditions into early returns. That would shift the indentation of the whole callback while leaving the web view code inside it, and the repeated toast call would remain. Pulling out the two pieces tackles the cause directly and leaves the branching, including the startLogin path, as it is. I also keep the choice between the no-network text and msg in getStoreListFail, since it depends on isSuc and means nothing to the other toast.

The results stay the same. With flag "page?storeId&x" and store id 7, the present lines set the URL "page?storeId=7&x", and openStorePage sets the same one, because the replace call has the same arguments. A flag without the text storeId passes through unchanged both before and after. On failure, isSuc true gives 无网络连接，请检查网络！ and isSuc false with msg "timeout" gives "timeout"; showToast only receives the text already chosen. I pass the whole StoreBaseInfo rather than its id, so getStoreId is still called at the point where the URL is built. A null store therefore still fails there, after the data object has been created, just as it does now.

Nothing outside this class has to change, as the new methods are private and every type they use is one the present lines already work with. A test should pin down the completed URL for a flag with one storeId, with several and with none, and check that the title is hidden. It should also check the text shown for both values of isSuc and when there is no picker. The static calls to JHWebReflection and BaseToastV probably make that awkward without a mocking tool, so running through the three outcomes by hand is a reasonable minimum.

@@ -51,15 +51,7 @@
 							
 							@Override
 							public void getStoreListSuccess(StoreBaseInfo dto) {
-								JHWebViewData data = new JHWebViewData();
-								data.setHideTitle(true);
-								// Each occurrence of the text storeId gets "=" and the id
-								// appended, so "...?storeId&x" with id 7 becomes
-								// "...?storeId=7&x".
-								data.setUrl(flag.replace("storeId",
-										"storeId=" + dto.getStoreId()));
-								JHWebReflection.startJHWebview(mContext,
-										data);
+								openStorePage(mContext, flag, dto);
 
 							}
 							
@@ -67,16 +59,30 @@
 							public void getStoreListFail(String msg, boolean isSuc) {
 								// When isSuc is true the no-network text is shown; otherwise the
 								// picker's own message is displayed.
-								BaseToastV.getInstance(mContext).showToastShort(
-										isSuc ? "无网络连接，请检查网络！" : msg);
+								showToast(mContext, isSuc ? "无网络连接，请检查网络！" : msg);
 							}
 						});
 			} else {
-				BaseToastV.getInstance(mContext).showToastShort(
-						"未开通此业务");
+				showToast(mContext, "未开通此业务");
 			}
 		} else {
 			LoginManagerUtil.getInstance().startLogin(mContext);
 		}
 	}
+
+	/**
+	 * Opens the web view, title bar hidden, at the flag URL completed with the chosen store.
+	 */
+	private static void openStorePage(Context context, String flag, StoreBaseInfo store) {
+		JHWebViewData data = new JHWebViewData();
+		data.setHideTitle(true);
+		// Each occurrence of the text storeId gets "=" and the id appended, so
+		// "...?storeId&x" with id 7 becomes "...?storeId=7&x".
+		data.setUrl(flag.replace("storeId", "storeId=" + store.getStoreId()));
+		JHWebReflection.startJHWebview(context, data);
+	}
+
+	private static void showToast(Context context, String text) {
+		BaseToastV.getInstance(context).showToastShort(text);
+	}
 }
